The broker contacts a subscriber's callback in three places: the publisher-deregistered notification and the plain and extended property-change sends. Each repeats the same open, connect, call, catch, close sequence, and the two send methods also repeat their input checks, logging and device refresh. The copies have already drifted: the three paths log the same kinds of failure with different wording, and some include the stack trace while others drop it. I want one shared way to reach a subscriber, so that cleanup and failure reporting behave the same on every path. Return values, the one-versus-many call choice and the connection timeout must not change.

Today the broker reaches subscribers in three blocks of nearly identical code. The deregistration task inside deregisterAllProperties, sendPropertiesUpdate and sendExtendedPropertiesUpdate each declare a null Connection, build it inside a try, connect with CONNECTION_TIMEOUT_IN_MILLIS, make one Thrift call, catch WPTException, then TException, then Exception, and close the connection in a finally if it is non-null. Only the callback type and the call differ. The two send methods go further and duplicate the whole front half: the same five-way rejection check on properties, subscriber, publisher and subscriber.device, the same "Update rejected" debug line, an "Updating ... : Publisher :" debug line that differs by one word, and the refreshDeviceInCallback call.

The copies have drifted, and that shows in the catch blocks. The WPTException message has the same shape everywhere: "Connection failed when " plus what was being done, plus ", reason=" and the type. The other two catches are all over the place. The plain send logs a TException with the device uuid but no stack trace, and logs a generic Exception with the trace. The extended send does the reverse. The deregistration task logs a TException with the trace, but its generic Exception message has no trace and a typo. None of this is on purpose. It is what happens when the same block is pasted three times and edited separately.

I want one place that owns "make one call on a subscriber's connection and always clean up". The obstacle is typing. Each path needs a differently parameterised Connection, and the typed client that connect returns is what the call needs. I do not want to write a generic helper that declares its own type variables for Connection, because that would have to repeat whatever bounds Connection puts on its parameters. The unbounded wildcard form Connection<?, ?> is always legal, though, and close is all the shared code needs to call.

So I am adding a small private static abstract class, SubscriberCall. It holds a Connection<?, ?> in a private field named tracked, offers a protected final track method that records a connection, declares an abstract invoke that throws Exception, and has a private close that closes the tracked connection if there is one. Each caller writes an anonymous subclass. Its invoke builds the concretely typed Connection exactly as today, hands it to track, connects with the same timeout and makes the call on the typed client. The outer class can reach the private close because it is a nested member.

The shared runner is callSubscriber. It takes the subscriber, a short phrase describing the action and the SubscriberCall. It runs invoke inside a try, returns true if invoke completes, and closes the call in a finally. On failure it logs and returns false. I keep the existing catch order: WPTException, then TException, then Exception. That stays valid whether or not WPTException is a subclass of TException, because invoke declares Exception. The WPTException message is "Connection failed when " + action + ", reason=" + e.getType(). With the action "notifying subscribers about publisher deregistered" or "notifying subscribers", this gives exactly the connection-failure texts each path logs today. The TException and generic Exception branches now log one consistent message naming the action and the subscriber, through WhisperLinkUtil.printDeviceCallback, and always pass the exception.

I use printDeviceCallback and not subscriber.device.uuid for a concrete reason. The deregistration path never checks subscriber.device, so reading uuid inside a catch block could throw a NullPointerException while handling the first error. printDeviceCallback is already called on the rejection path with a possibly null subscriber, so it probably handles nulls.

I considered a different approach: merge the two send methods into one that takes a flag or an optional dataSource. I am not doing that. The two callback interfaces are separate Thrift types with different method names and arities, so a merged method would need a branch on type at every step. It would save little over two short methods that each state their own call. The front half really is identical, so it moves into acceptUpdate. That method runs the rejection check and the rejection log, logs "Updating " + kind + " : Publisher :" with kind set to "Properties" or "Extended Properties", refreshes the device and returns whether to proceed. Both existing debug texts come out character for character as before.

After this, sendPropertiesUpdate and sendExtendedPropertiesUpdate each become a call to acceptUpdate followed by a call to callSubscriber with an anonymous SubscriberCall. Their parameters become final so the anonymous class can capture them. That is invisible to callers because the methods are private. The single-versus-many dispatch stays inside each invoke unchanged. One property goes to onPropertyChanged or extendedPropertyUpdated. More than one goes to onPropertiesChanged or extendedPropertiesUpdated, and the extended calls still pass dataSource through unchanged. Both methods still return true only when the call finishes without an exception, which keeps the javadoc on sendPropertiesUpdate accurate.

The deregistration task shrinks to one callSubscriber call from doRun. It still builds its connection from subscribingDevice, still sends the locally fetched device as the source, and still ignores the result, so deregisterAllProperties returns SUCCESSFUL as before. The old finally comment about the connection being null when its constructor throws moves into the SubscriberCall documentation. The behaviour is the same: if the constructor throws, track was never called, tracked is still null and close does nothing.

Some edge cases need attention. If connect throws, the connection has already been tracked, so it is closed, just as the old finally closed a non-null connection whose connect had failed. If the callback itself throws, the connection is also closed. A SubscriberCall is created fresh for each call and never reused, so the mutable tracked field cannot leak between subscribers or worker threads. Each anonymous instance lives inside one task on the pool. Nothing changes about how tasks are queued, and propertiesChangedNotification still records a subscriber only when a send returns true.

Two examples show the result. First, a subscriber with a valid device receives three plain properties and the callback succeeds. Before and after, acceptUpdate-equivalent checks pass, "Updating Properties : Publisher :..." is logged, onPropertiesChanged is called once with all three, the connection is closed and the method returns true. Second, the same subscriber's onPropertyChanged throws a TException for one property. Today the log reads "Failed to notify subscriber property change, deivce=" followed by the uuid, with no trace, and the method returns false. With the new code it reads "Thrift call failed when notifying subscribers, subscriber=" followed by the printed callback, with the trace attached, and the method still returns false. If connect itself fails, both versions log "Connection failed when notifying subscribers, reason=" and the type.

A test for this should pin down a few things. The return values must match for success, connect failure, callback failure and a constructor that throws. The connection must be closed in every case where it was created. Empty or null property lists must be rejected before any connection is attempted. A one-element list must use the single-property callback and a longer list the batch callback, on both interfaces. On the deregistration path, a failing subscriber must not stop the other subscribers' tasks, and the method must still return SUCCESSFUL.

No imports change. Connection, WPTException, TException, Log and WhisperLinkUtil are already imported and used. The class-level comment, which says each task opens a Connection, sends one or many properties and closes it, remains true. The only change visible outside the class is the wording of the two non-connection failure log lines on each path, and the task asks for exactly that consistency.

@@ -118,26 +118,15 @@
             notificationWorkerPool.execute(new TaskExecutor.Task() {
                 @Override
                 protected void doRun() {
-                    Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client> connection = null;
-                    try {
-                        connection = new Connection<>(subscribingDevice, new PropertyChangeCallback.Client.Factory());
-                        PropertyChangeCallback.Iface callbackClient = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
-                        callbackClient.publisherDeregistered(device, publisherDevice);
-
-                    } catch (WPTException e) {
-                        Log.error(TAG, "Connection failed when notifying subscribers about publisher deregistered, reason=" + e.getType());
-                    } catch (TException e) {
-                        Log.error(TAG, "Failed to notify all wpen subscribers publisher is deregistered", e);
-                    } catch (Exception e) {
-                        Log.error(TAG, "Failed ot deregister all properties");
-
-                    } finally {
-                        // The connection is null if its constructor threw, and it is closed here
-                        // even when connect or the callback failed.
-                        if (connection != null) {
-                            connection.close();
+                    callSubscriber(subscribingDevice, "notifying subscribers about publisher deregistered", new SubscriberCall() {
+                        @Override
+                        protected void invoke() throws Exception {
+                            Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client> connection = new Connection<>(subscribingDevice, new PropertyChangeCallback.Client.Factory());
+                            track(connection);
+                            PropertyChangeCallback.Iface callbackClient = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
+                            callbackClient.publisherDeregistered(device, publisherDevice);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -159,80 +148,85 @@
      * onPropertyChanged and more than one through onPropertiesChanged, so a list of 3 becomes a
      * single onPropertiesChanged call.
      */
-    private boolean sendPropertiesUpdate(DeviceCallback subscriber, Description publisher, Device sourceDevice, List<Property> properties) {
+    private boolean sendPropertiesUpdate(final DeviceCallback subscriber, final Description publisher, final Device sourceDevice, final List<Property> properties) {
+        if (!acceptUpdate(subscriber, publisher, properties, "Properties")) {
+            return false;
+        }
+
+        return callSubscriber(subscriber, "notifying subscribers", new SubscriberCall() {
+            @Override
+            protected void invoke() throws Exception {
+                Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client> connection = new Connection<>(subscriber, new PropertyChangeCallback.Client.Factory());
+                track(connection);
+                PropertyChangeCallback.Iface client = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
+                if (properties.size() == 1) {
+                    client.onPropertyChanged(sourceDevice, publisher, properties.get(0));
+                } else {
+                    client.onPropertiesChanged(sourceDevice, publisher, properties);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like sendPropertiesUpdate but targets ExtendedPropertyChangeCallback and passes
+     * dataSource through unchanged. One property uses extendedPropertyUpdated; more use
+     * extendedPropertiesUpdated.
+     */
+    private boolean sendExtendedPropertiesUpdate(final DeviceCallback subscriber, final Description publisher, final Device sourceDevice, final List<Property> properties, final DeviceCallback dataSource) {
+        if (!acceptUpdate(subscriber, publisher, properties, "Extended Properties")) {
+            return false;
+        }
+
+        return callSubscriber(subscriber, "notifying subscribers", new SubscriberCall() {
+            @Override
+            protected void invoke() throws Exception {
+                Connection<ExtendedPropertyChangeCallback.Iface, ExtendedPropertyChangeCallback.Client> connection = new Connection<>(subscriber, new ExtendedPropertyChangeCallback.Client.Factory());
+                track(connection);
+                ExtendedPropertyChangeCallback.Iface callbackClient = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
+                if (properties.size() == 1) {
+                    callbackClient.extendedPropertyUpdated(sourceDevice, publisher, properties.get(0), dataSource);
+                } else {
+                    callbackClient.extendedPropertiesUpdated(sourceDevice, publisher, properties, dataSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared front half of both send methods: rejects null or empty inputs, logs the update with
+     * the given kind and refreshes the subscriber's device before any connection is made.
+     */
+    private boolean acceptUpdate(DeviceCallback subscriber, Description publisher, List<Property> properties, String kind) {
         if ((properties == null) || (properties.size() == 0) || (subscriber == null) || (publisher == null) || (subscriber.device == null)) {
             Log.debug(TAG, "Update rejected: properties(" + properties + ") / subscriber(" + WhisperLinkUtil.printDeviceCallback(subscriber) + ") / publisher(" + publisher + ")");
             return false;
         }
-
-        Log.debug(TAG, "Updating Properties : Publisher :" + publisher + ": properties :" + properties + ": subscriber :" + WhisperLinkUtil.printDeviceCallback(subscriber));
+        Log.debug(TAG, "Updating " + kind + " : Publisher :" + publisher + ": properties :" + properties + ": subscriber :" + WhisperLinkUtil.printDeviceCallback(subscriber));
         WhisperLinkUtil.refreshDeviceInCallback(subscriber);
-        Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client> connection = null;
-
+        return true;
+    }
+
+    /**
+     * Runs one callback call and always closes the connection it tracked, even when connect or
+     * the callback failed. Returns true only when the call completes without an exception; a
+     * failed connect is logged with its type, any other failure with the subscriber and the
+     * exception.
+     */
+    private boolean callSubscriber(DeviceCallback subscriber, String action, SubscriberCall call) {
         try {
-            connection = new Connection<>(subscriber, new PropertyChangeCallback.Client.Factory());
-            PropertyChangeCallback.Iface client = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
-            if (properties.size() == 1) {
-                client.onPropertyChanged(sourceDevice, publisher, properties.get(0));
-            } else {
-                client.onPropertiesChanged(sourceDevice, publisher, properties);
-            }
+            call.invoke();
+            return true;
         } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when notifying subscribers, reason=" + e.getType());
-            return false;
+            Log.error(TAG, "Connection failed when " + action + ", reason=" + e.getType());
         } catch (TException e) {
-            Log.error(TAG, "Failed to notify subscriber property change, deivce=" + subscriber.device.uuid);
-            return false;
+            Log.error(TAG, "Thrift call failed when " + action + ", subscriber=" + WhisperLinkUtil.printDeviceCallback(subscriber), e);
         } catch (Exception e) {
-            Log.error(TAG, "Failed to notify subscriber property change", e);
-            return false;
+            Log.error(TAG, "Unexpected failure when " + action + ", subscriber=" + WhisperLinkUtil.printDeviceCallback(subscriber), e);
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Works like sendPropertiesUpdate but targets ExtendedPropertyChangeCallback and passes
-     * dataSource through unchanged. One property uses extendedPropertyUpdated; more use
-     * extendedPropertiesUpdated.
-     */
-    private boolean sendExtendedPropertiesUpdate(DeviceCallback subscriber, Description publisher, Device sourceDevice, List<Property> properties, DeviceCallback dataSource) {
-        if ((properties == null) || (properties.size() == 0) || (subscriber == null) || (publisher == null) || (subscriber.device == null)) {
-            Log.debug(TAG, "Update rejected: properties(" + properties + ") / subscriber(" + WhisperLinkUtil.printDeviceCallback(subscriber) + ") / publisher(" + publisher + ")");
-            return false;
-        }
-        Log.debug(TAG, "Updating Extended Properties : Publisher :" + publisher + ": properties :" + properties + ": subscriber :" + WhisperLinkUtil.printDeviceCallback(subscriber));
-        WhisperLinkUtil.refreshDeviceInCallback(subscriber);
-
-        Connection<ExtendedPropertyChangeCallback.Iface, ExtendedPropertyChangeCallback.Client> connection = null;
-        try {
-            connection = new Connection<>(subscriber, new ExtendedPropertyChangeCallback.Client.Factory());
-            ExtendedPropertyChangeCallback.Iface callbackClient = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
-            if (properties.size() == 1) {
-                callbackClient.extendedPropertyUpdated(sourceDevice, publisher, properties.get(0), dataSource);
-            } else {
-                callbackClient.extendedPropertiesUpdated(sourceDevice, publisher, properties, dataSource);
-            }
-        } catch (WPTException e) {
-            Log.error(TAG, "Connection failed when notifying subscribers, reason=" + e.getType());
-            return false;
-        } catch (TException e) {
-            Log.error(TAG, "TException when calling back subscribers to notify properties changed.", e);
-            return false;
-        } catch (Exception e) {
-            Log.error(TAG, "Exception when calling back subscribers to notify properties changed.");
-            return false;
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        return true;
+            call.close();
+        }
+        return false;
     }
 
     @Override
@@ -308,4 +302,26 @@
             map.get(prop.key).add(subscriber);
         }
     }
+
+    /**
+     * One callback call on a subscriber's own connection. invoke builds the typed Connection,
+     * hands it to track and makes the call on the connected client. If the Connection
+     * constructor throws, nothing is tracked and close does nothing. A new instance is used for
+     * every call.
+     */
+    private abstract static class SubscriberCall {
+        private Connection<?, ?> tracked;
+
+        protected final void track(Connection<?, ?> connection) {
+            tracked = connection;
+        }
+
+        protected abstract void invoke() throws Exception;
+
+        private void close() {
+            if (tracked != null) {
+                tracked.close();
+            }
+        }
+    }
 }
